The spinning ring always opens to the same arc: both trims travel about 0.8 of the ring in every cycle, and a screen that wants a calmer, shorter arc has no way to ask for one. Let code holding the animation choose a smaller travel per cycle. Today's length should remain both the default and the upper limit, and a value that is zero, negative, not a number or above that limit should be refused with an IllegalArgumentException. A choice made while the ring spins should wait for the next cycle, so the arc never jumps. The restarting rotation target should not change.

In the spinning branch the travel of the two trims is fixed by a literal. trimStart is startTrimStart plus (0.8F - arcRadians) times the END_CURVE value, and trimEnd is startTrim plus the START_CURVE value times 0.8F. The arc on screen is the gap between the two, so the literal decides how far it opens. The class has two public final fields and a constructor that takes them, and nothing there lets a caller influence that figure. What I need is one adjustable number that feeds both formulas.

Both formulas have to use the same number. If only trimEnd shrank, the start trim would still travel almost 0.8 and overtake it by the end of the cycle. With a shared value, the difference in travel over a full cycle is still just the arcRadians term, assuming both curves run from 0 to 1, which is probably so but is defined elsewhere. I prefer a setter to another constructor parameter: existing construction keeps working, and the length can be altered on an animation that is already attached to its drawable.

The range needs thought because of the guard just below, which pulls trimStart to trimEnd + 0.5F once the trims are 1.0 or more apart. A travel close to a full ring, plus whatever gap a cycle starts with, could trip that guard and make the arc snap. So I keep 0.8F as the ceiling and only allow shorter arcs, which makes the guard no easier to reach than it is now. Zero and negative values would freeze the trims or run them backwards, so they are refused. Writing the check as a negated "above 0 and at most the maximum" also catches NaN, which a pair of plain out-of-range comparisons would let through. A tiny legal value below arcRadians would still give the start trim a slight backward drift; I accept that, since clamping would add a rule for an arc nobody could see properly.

Timing is the other trap. Suppose both starting trims are 0, arcRadians is 0, START_CURVE gives 1 and END_CURVE gives 0. The present lines yield trimStart 0 and trimEnd 0.8. With a travel of 0.4 in force, the new lines yield 0 and 0.4. If the setter fed the formulas directly, a call at that moment would throw the end trim from 0.8 back to 0.4 between two frames. Therefore the setter only records a request, and the spinning branch adopts it when the time is 0 or lower than in the previous frame, which is when a cycle starts over. At that point the curves contribute next to nothing, so the switch should not show. Remembering the last time starts at Float.MAX_VALUE, so the very first frame adopts a request whatever its time is.

The restarting branch also contains 0.8F, as the divisor for nextRotation, and it is tempting to swap it for the new value as well. That would be wrong. With rotationStart 0.5 the present line gives floor(0.625) + 1 = 1.0; with a divisor of 0.4 it would give floor(1.25) + 1 = 2.0, a whole extra turn just because the arc is shorter. I leave the arithmetic alone and say why in the comment, since the matching literal invites that mistake later.

For anyone who never calls the setter, both the request and the value in force are 0.8F, so the two trim expressions compute exactly what they do now.

Tests should pin down the default output against the present formulas, then the 0.4 case above from a cycle's first frame. A request made at time 0.5 must leave later frames of that cycle alone and apply after the time drops back. 0.8F itself must be accepted, while 0, a negative, 0.9F and NaN must throw and leave the earlier request standing. The restart target for rotationStart 0.5 should stay 1.0 with a shorter travel set.

@@ -14,9 +14,31 @@
     public final ProgressDrawable drawable;
     public final ProgressDrawable.RingState ringState;
 
+    // Longest travel of the trims in one cycle, as a fraction of the ring; also the default.
+    public static final float MAX_SWEEP = 0.8F;
+
+    // The sweep asked for, and the one the running cycle uses.
+    private float requestedSweep = MAX_SWEEP;
+    private float cycleSweep = MAX_SWEEP;
+    // Time of the previous spinning frame; starts high so that the first frame begins a cycle.
+    private float lastTime = Float.MAX_VALUE;
+
     public ProgressAnimation(ProgressDrawable drawable, ProgressDrawable.RingState ringState) {
         this.drawable = drawable;
         this.ringState = ringState;
+    }
+
+    /**
+     * Sets how far the trims travel in one cycle, as a fraction of the ring: above 0 and at most
+     * MAX_SWEEP. A smaller value gives a shorter arc. It takes effect when the next cycle begins.
+     */
+    public void setSweep(float sweep) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(sweep > 0.0F && sweep <= MAX_SWEEP)) {
+            throw new IllegalArgumentException(
+                    "sweep must be above 0 and at most " + MAX_SWEEP + ": " + sweep);
+        }
+        this.requestedSweep = sweep;
     }
 
     @Override
@@ -26,6 +48,7 @@
         ProgressDrawable.RingState state = this.ringState;
         if (restarting) {
             // Example: rotationStart 0.5 gives floor(0.625) + 1 = 1.0.
+            // The divisor does not follow the sweep: 0.4 here would give 2.0, an extra turn.
             float nextRotation = (float) (Math.floor(state.rotationStart / 0.8F) + 1.0);
             float startTrim = state.startTrim;
             state.endTrim = androidx.activity.result.c_2.d(state.startTrimStart, startTrim, interpolatedTime, startTrim);
@@ -40,8 +63,14 @@
             float startTrimStart = state.startTrimStart;
             float startTrim = state.startTrim;
             float rotationStart = state.rotationStart;
-            float trimStart = startTrimStart + (0.8F - arcRadians) * ProgressDrawable.END_CURVE.getInterpolation(interpolatedTime);
-            float trimEnd = startTrim + ProgressDrawable.START_CURVE.getInterpolation(interpolatedTime) * 0.8F;
+            // A new sweep is taken up only when time starts over, so no trim jumps mid-cycle.
+            if (interpolatedTime == 0.0F || interpolatedTime < this.lastTime) {
+                this.cycleSweep = this.requestedSweep;
+            }
+            this.lastTime = interpolatedTime;
+            float sweep = this.cycleSweep;
+            float trimStart = startTrimStart + (sweep - arcRadians) * ProgressDrawable.END_CURVE.getInterpolation(interpolatedTime);
+            float trimEnd = startTrim + ProgressDrawable.START_CURVE.getInterpolation(interpolatedTime) * sweep;
             // A gap of 1.0 or more between the two trims is cut back to 0.5 past the end trim.
             if (Math.abs(trimStart - trimEnd) >= 1.0F) {
                 trimStart = trimEnd + 0.5F;
